When a provider handed to the splash view model provider supplies the wrong type of object, the failure is hard to trace and can come too late. The error does not say which provider is at fault, and for the toast, error, dialog and tracking handlers it comes only after the view model has been constructed, leaving a half-wired one behind. All nine dependencies should be fetched and verified, in today's order, before anything is constructed. The failure should stay a ClassCastException but name the provider, the expected type and the supplied type. Correct wiring, including null results, should work as now.

The constructor accepts most of its providers as raw Provider and stores them in typed fields. The comment there says as much: nothing is checked, and a provider of the wrong type fails only when get() reads it. Since several neighbouring parameters share that raw type, swapping two of them compiles with at most an unchecked warning. The first real check is therefore the cast in get().

That cast is a poor place to learn about a wiring mistake. For the four typed core providers it is implicit, produced by assigning the result of get() to a typed local. For the coordinator and the dialog holder it is written out. Either way the exception talks about two classes and says nothing of the provider that delivered the wrong one, so whoever reads it has to map a line number back to a constructor argument.

The timing is the second problem, and I think the worse one. The four UI handlers are fetched in the same statements that assign them, after new SplashFragmentViewModel(...) has returned. If one of those providers is wrong, or simply throws, a view model already exists with its core dependencies and only some of its handlers. It is never returned, but its constructor has run. That constructor probably subscribes to something or starts splash work through the coordinator or the sync controller; I have not confirmed that, but a provider should not depend on it being harmless.

A concrete case: the toast and error providers are swapped at the call site. Under the present lines get() fetches the five core dependencies, constructs the view model, sets dialogNavigatorHolder, and then fails on the toastLiveDataHandler assignment with a ClassCastException that mentions ErrorLiveDataHandler and ToastLiveDataHandler. By then a view model with one handler out of four is left behind. Under the new lines the same call fails before any construction, with a message starting "toastLiveDataHandlerProvider supplied", then the full name of ErrorLiveDataHandler, then ", expected " and the full name of ToastLiveDataHandler. That points straight at the argument to fix.

A second case is a swap among the core providers, say completableProviderProvider delivering a SyncController. Today this already fails before construction, at the second typed read, so the timing does not change. What changes is the text: it now opens with completableProviderProvider and names both types. The sync controller provider is not reached in either version, because I stop at the first mismatch.

So the shape is to split get() into two phases. The first fetches all nine dependencies into locals and checks each one as it arrives. The second constructs the view model and assigns the four handlers from those locals, where a wrong dependency can no longer turn up. The relative order of the nine fetches stays exactly as it is, and each provider is still asked once per call.

I considered checking in the constructor, since that is where the mistake is made. The only way to learn what a raw Provider delivers is to call it, and that would fetch dependencies when the provider is wired and not when a view model is wanted. It would also fetch them again on the first get(). Declaring the constructor parameters with their type arguments is tempting too, but it could reject callers whose declared types are looser, and raw arguments would still get through unchecked. I leave the signature alone and update its comment to say why it does not check.

The check itself needs some care with generics. If a helper received the already fetched value of a typed provider, whether the compiler inserts its own cast first would be a subtle matter, and that cast would produce the old message. Reading through Provider<?> inside the helper avoids the question, because the result is then just an Object. The coordinator's service provider and the dialog holder factory have their own types, and I do not want to assume they are also javax providers, so for those two I pass the fetched result to the checking step directly.

The event tracker is the one dependency with a type argument. A class literal can only stand for the raw UserEventTracker, so the check covers that much and no more, which is also all that a cast could verify at run time. The assignment to UserEventTracker<PqParam> is unchecked, and I suppress the warning on that one local with a comment giving the reason.

Null needs a deliberate decision. A cast lets null through, so today a provider that returns null leads to a null constructor argument or a null handler field. The new check treats null the same way and complains only about a non-null object of the wrong type. Rejecting null would be a different rule, and nothing here asks for it.

There is one change in order that a caller could notice. The handler providers now run before the view model constructor instead of after it. If a handler provider relied on something the constructor sets up, it would see a different state, and if the constructor throws, the handlers have already been fetched. I expect neither to matter, since these look like ordinary injected objects, but the bindings behind them should be checked for it. The exception type stays ClassCastException, so a catch written for it still applies; only code that parses the message would be affected.

The existing comment about the constructor taking only five dependencies stays true, because the handlers are still assigned afterwards and the view model still runs its constructor without them. The comments about the casts do not survive, since those casts go away. The class description and the documentation of get() should state the new guarantee, and the constructor documentation should say where a wrong provider is reported.

Tests should pin down the order and the message. With correct providers, get() returns a view model whose four handler fields hold exactly the supplied objects, and two calls give two distinct view models. With the toast and error providers swapped, it throws ClassCastException whose message contains toastLiveDataHandlerProvider and both type names, and the event tracker provider is never called. A provider returning null for a handler should still yield a view model with that field null. Showing that no view model is constructed on failure probably needs a coordinator fake that records being used, provided the view model constructor touches it.

@@ -22,7 +22,9 @@
  * Provider for the splash screen view model.
  *
  * <p>
- * This provider builds the splash screen view model with its dependencies.
+ * This provider builds the splash screen view model with its dependencies. All dependencies are
+ * fetched and checked before the view model is constructed, so a miswired provider never leaves a
+ * partly set up view model behind.
  *
  * @see SplashFragmentViewModel
  */
@@ -76,6 +78,10 @@
     /**
      * Splash view model provider constructor.
      *
+     * <p>
+     * The providers are not checked here. One that supplies the wrong type is reported by
+     * {@link #get()}, under the name it has in this parameter list.
+     *
      * @param serviceProvider The coordinator provider.
      * @param userInfoSharedUseCaseProvider The user info shared use case provider.
      * @param completableProviderProvider The completable provider.
@@ -96,8 +102,8 @@
             Provider errorLiveDataHandlerProvider,
             Provider userEventTrackerProvider) {
         this.serviceProvider = serviceProvider;
-        // Raw providers are stored in typed fields without a check, so a provider of the wrong
-        // type fails only when get() reads it.
+        // Raw providers are stored in typed fields without a check, because checking one would
+        // mean fetching its dependency already. get() checks each dependency when it fetches it.
         this.userInfoSharedUseCaseProvider = userInfoSharedUseCaseProvider;
         this.completableProviderProvider = completableProviderProvider;
         this.syncControllerProvider = syncControllerProvider;
@@ -110,24 +116,69 @@
 
     /**
      * Every call builds a new view model, and each dependency is fetched once per call.
+     *
+     * <p>
+     * The view model is constructed only after every dependency has been fetched and checked.
+     *
+     * @return The new view model with its UI handlers set.
+     * @throws ClassCastException If a provider supplies an object of the wrong type. The message
+     *     names the provider, the supplied type and the expected type.
      */
     @Override
     public final Object get() {
-        // serviceProvider is not generic, so its result needs a cast, unlike the typed providers
-        // below.
-        SplashFragmentCoordinator splashFragmentCoordinator = (SplashFragmentCoordinator) this.serviceProvider.get();
-        UserInfoSharedUseCase userInfoSharedUseCase = this.userInfoSharedUseCaseProvider.get();
-        CompletableProvider completableProvider = this.completableProviderProvider.get();
-        SyncController syncController = this.syncControllerProvider.get();
-        CloudBundleSharedUseCase cloudBundleSharedUseCase = this.cloudBundleSharedUseCaseProvider.get();
+        // serviceProvider and dialogNavigatorHolderFactory are not typed Providers, so their
+        // results are checked directly; the others go through fetch().
+        SplashFragmentCoordinator splashFragmentCoordinator = checkType(
+                "serviceProvider", this.serviceProvider.get(), SplashFragmentCoordinator.class);
+        UserInfoSharedUseCase userInfoSharedUseCase = fetch(
+                "userInfoSharedUseCaseProvider", this.userInfoSharedUseCaseProvider, UserInfoSharedUseCase.class);
+        CompletableProvider completableProvider = fetch(
+                "completableProviderProvider", this.completableProviderProvider, CompletableProvider.class);
+        SyncController syncController = fetch(
+                "syncControllerProvider", this.syncControllerProvider, SyncController.class);
+        CloudBundleSharedUseCase cloudBundleSharedUseCase = fetch(
+                "cloudBundleSharedUseCaseProvider", this.cloudBundleSharedUseCaseProvider, CloudBundleSharedUseCase.class);
+        // The UI handlers are fetched before the view model exists, so that a failure here does
+        // not leave one behind with only some of its handlers.
+        DialogNavigatorHolder dialogNavigatorHolder = checkType(
+                "dialogNavigatorHolderFactory", this.dialogNavigatorHolderFactory.get(), DialogNavigatorHolder.class);
+        ToastLiveDataHandler toastLiveDataHandler = fetch(
+                "toastLiveDataHandlerProvider", this.toastLiveDataHandlerProvider, ToastLiveDataHandler.class);
+        ErrorLiveDataHandler errorLiveDataHandler = fetch(
+                "errorLiveDataHandlerProvider", this.errorLiveDataHandlerProvider, ErrorLiveDataHandler.class);
+        // A class literal has no type argument, so only the raw tracker type can be checked.
+        @SuppressWarnings("unchecked")
+        UserEventTracker<PqParam> userEventTracker = fetch(
+                "userEventTrackerProvider", this.userEventTrackerProvider, UserEventTracker.class);
         // The constructor takes only the five core dependencies; the UI handlers are set
         // afterwards, so this provider has not supplied them while the constructor runs.
         BaseViewModel splashFragmentViewModel = new SplashFragmentViewModel(splashFragmentCoordinator, userInfoSharedUseCase, completableProvider, syncController, cloudBundleSharedUseCase);
-        // The factory is called directly, not through a typed Provider, so its result is cast.
-        splashFragmentViewModel.dialogNavigatorHolder = (DialogNavigatorHolder) this.dialogNavigatorHolderFactory.get();
-        splashFragmentViewModel.toastLiveDataHandler = this.toastLiveDataHandlerProvider.get();
-        splashFragmentViewModel.errorLiveDataHandler = this.errorLiveDataHandlerProvider.get();
-        splashFragmentViewModel.userEventTracker = this.userEventTrackerProvider.get();
+        splashFragmentViewModel.dialogNavigatorHolder = dialogNavigatorHolder;
+        splashFragmentViewModel.toastLiveDataHandler = toastLiveDataHandler;
+        splashFragmentViewModel.errorLiveDataHandler = errorLiveDataHandler;
+        splashFragmentViewModel.userEventTracker = userEventTracker;
         return splashFragmentViewModel;
     }
+
+    /**
+     * Fetches one dependency from its provider and checks its type.
+     */
+    private static <T> T fetch(String providerName, Provider<?> provider, Class<T> type) {
+        // Read through a wildcard, the result is a plain Object, so no implicit cast can fail
+        // before checkType() names the provider.
+        Object dependency = provider.get();
+        return checkType(providerName, dependency, type);
+    }
+
+    /**
+     * Returns the dependency as the expected type, or fails with the name of its provider.
+     */
+    private static <T> T checkType(String providerName, Object dependency, Class<T> type) {
+        // Null passes, as it does in a plain cast.
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(providerName + " supplied " + dependency.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
+    }
 }
